When component parameters fix the list of payment tabs, the first payMeth listed is always the one preselected, so tab order and starting method cannot be chosen separately. Let an optional payMethDefault parameter name the listed method to start on. Existing configurations, and selections already in the model, must behave as before.

In init, each payMeth parameter appends its type to showTabs and clears isAllowRebuildTabs. When that flag is false and the model has no payment method yet, the model receives showTabs.get(0). The same list goes to the panel's showTabs, so one ordering decides two things. Anyone who wants BPay shown first but the BSB tab open at the start has no way to say so; moving AUBSB to the front changes what is preselected but also reorders the list given to the panel.

I prefer a separate parameter to giving a repeated or specially placed payMeth a meaning, because repeats are already accepted and simply land in the list twice. The value is kept as text during the loop and resolved only afterwards, against the finished showTabs, so it does not matter whether payMethDefault comes before or after the payMeth entries. Matching uses code() with equalsIgnoreCase, as the payMeth branches do. Searching showTabs rather than all payment methods means a tab that is not offered can never be chosen.

With AUBPAY then AUBSB and an empty model, the present lines select AUBPAY. Adding payMethDefault with the code of AUBSB selects AUBSB, while the panel still gets AUBPAY, AUBSB in that order. If the value is the code of AUBPLAT's counterpart AUBSBPLAT, which is not listed, the result falls back to AUBPAY. A missing parameter leaves the text null, equalsIgnoreCase returns false for null, and the first entry wins again. Without any payMeth the new value has no effect, since the selection sits inside the fixed-tabs block; an existing test that calls init with an empty parameter list therefore takes the same path as now.

A selection already in the model still takes precedence, because the null check stays. Tests should pin down the listed default in either parameter position, the unlisted fallback, and the preset model. I still have to check that the view opens the tab held in the model after showTabs; it probably does, as a stored selection depends on it too.

@@ -78,6 +78,9 @@
         getInstructionsController().registerInstructionEventListener(this);
         List<PaymentMethodType> showTabs = new ArrayList<PaymentMethodType>();
         boolean limitsSet = false;
+        // Code of the method to preselect; resolved after the loop, once all payMeth values are
+        // known, so its position among the parameters does not matter.
+        String defaultMethodCode = null;
         // Parameters are handled in the order given. payMeth values are compared
         // case-insensitively with each method code and appended in that order, so a repeated value
         // appears twice in showTabs.
@@ -97,6 +100,8 @@
             } else if ("payMeth".equalsIgnoreCase(compParam.getName()) && PaymentMethodType.AUBSBREG.code().equalsIgnoreCase(compParam.getValue())) {
                 showTabs.add(PaymentMethodType.AUBSBREG);
                 isAllowRebuildTabs = false;
+            } else if ("payMethDefault".equalsIgnoreCase(compParam.getName())) {
+                defaultMethodCode = compParam.getValue();
             } else if ("ci.acct-m2id".equals(compParam.getName())) {
                 getModel().getBSBIntModel().setCtrlAccountM2Id(compParam.getValue());
                 ((PayToComponentPanel) view.getPanel()).getBSBIntTabPanel().setControllerAccount(getModel().getBSBIntModel().getCtrlAccountM2Id());
@@ -122,11 +127,18 @@
             getView().setFieldLimits(PayToField.CLIENT_NOTE, 32, alpha);
         }
         if (!isAllowRebuildTabs) {
-            // The first listed method becomes the selected one unless the model already holds a
-            // selection. For example, parameters AUBPAY then AUBSB show both tabs with BPay
-            // preselected.
+            // Unless the model already holds a selection, the listed method named by
+            // payMethDefault becomes the selected one, or the first listed method if there is no
+            // match. For example, parameters AUBPAY then AUBSB show both tabs with BPay
+            // preselected, unless payMethDefault names AUBSB.
             if (showTabs.size() > 0 && getModel().getPaymentMethodType() == null) {
-                getModel().setPaymentMethodType(showTabs.get(0));
+                PaymentMethodType initialMethod = showTabs.get(0);
+                for (PaymentMethodType type : showTabs) {
+                    if (type.code().equalsIgnoreCase(defaultMethodCode)) {
+                        initialMethod = type;
+                    }
+                }
+                getModel().setPaymentMethodType(initialMethod);
             }
             ((PayToComponentPanel) view.getPanel()).showTabs(showTabs);
         }
